Searching the members of a lecture only happens when the user presses the search key. While the text is being changed, the list keeps showing members for the previous term, and emptying the field leaves those rows in place. We want results to follow the text: once typing pauses briefly, the list should show matches for what is in the field, without closing the keyboard or blocking the screen. An emptied field should empty the list. The search key must keep working at once. Answers for an older term must never appear under, or be appended to, a newer one.

Today the text field is wired to a single listener, the editor action, and that path is the only caller of search. Nothing observes the text itself. The field and the list therefore agree only from the moment a search's result arrives until the next edit. As soon as the user edits the field, the rows describe a term that is no longer written anywhere on the screen.

A concrete case shows it. Suppose the user has searched for "ab" and the server returned 20 as the next offset, so term is "ab" and skip is 20. The user then changes the field to "abc". Under the present lines nothing is sent, the rows stay those of "ab", and scrolling to the end asks for "ab" at offset 20. With the new behaviour, 400 milliseconds after the last keystroke term becomes "abc", skip becomes 0 and one request goes out for the first page.

I want to watch the text and wait for a pause rather than send a request per keystroke. The file already uses RxJava, so a PublishSubject fed by a TextWatcher, followed by debounce on the main thread, fits well. The alternative is a delayed callback on the view, but that needs its own removal when the screen closes, whereas this subscription goes through addDisposable like every other one here. Typing "a", "ab", "abc" with short gaps produces one emission, "abc".

The search key has to stay immediate, and it must not lead to a second request. If the user types "ab" and presses the key within the pause, search runs at once and sets term to "ab"; when the pause ends, the emitted "ab" equals term and is ignored. The same comparison covers a trailing space, because the watcher trims the text as the key handler does. Pressing the key again for an unchanged term still searches, since that path does not compare, which also leaves a way to retry after a failure.

The present search method also hides the keyboard and shows the progress dialog. Both are right for a deliberate key press and wrong in the middle of typing: the keyboard would vanish at every pause and the dialog would interrupt the next letter. I move those two calls into the key handler, in the same order as now and just before search, so the key press feels as it does today and search itself becomes quiet. The alternative of passing a flag into search would only hide the same split inside the method.

Searching while the user types makes overlapping requests ordinary. If "ab" is slow and "abc" is fast, the answer for "ab" could arrive last and replace the right rows, and a load-more started for "ab" could append to the list for "abc". The activity registers its calls but keeps no reference to the latest one, so nothing can stop it when a new term starts. I keep that reference in one field, set for both searches and load-more, and dispose it before a new search begins. Comparing terms when an answer arrives would also work, but it would need a check in each result handler and would let useless calls run on.

There is a second overlap, in the other direction. Without the dialog, the user can scroll the old rows while the new first page is on its way. Load-more would then send the new term with offset 0, and that page would land under the old rows. So dropping the current request also turns load-more off. The comment at the top of the file says load-more is turned on only when a search returns rows, so it should come back with the next non-empty result; that is probably also where the frame leaves its loading state if a load-more was cut short.

A consequence worth stating is that after a failed search load-more stays off until a later search brings rows. I think that is correct. By then term and skip already belong to the failed search, so a page fetched with them does not continue whatever rows are still on screen.

An emptied field needs its own path, since blank text must not be sent to the server. After the pause, an empty string drops the request in flight, sets term back to null and skip to 0, replaces the rows with an empty list and hides the empty-result text. Resetting term matters: if the user searches "ab", clears the field, pauses, and types "ab" again, a term left at "ab" would make the comparison skip the search and the list would stay blank. That path also calls hideProgress, because a disposed search can no longer close a dialog it opened.

I have two things to check outside this code. One is that hideProgress is harmless when no dialog is open, which is probably so but now happens routinely. The other is input methods that compose text: letters still being composed reach the watcher too, so a long pause may search for them. Ignoring composing text is not a good answer, because many keyboards keep an ordinary word in that state until a space is typed.

Other screens open this one through launch with a context and the lecture id, and that method needs no change. When the activity is recreated, the platform normally restores the field's text after onCreate, which fires the watcher, so the search should run again by itself.

Tests should control the main-thread scheduler's clock and count calls to the service. They should pin that quick typing yields one request at offset 0, that the key followed by the pause yields one request and not two, that a late answer for "ab" leaves the rows of "abc" alone, that a load-more cut short by a new term appends nothing, and that clearing the field and then typing the same term again searches anew.

@@ -1,6 +1,7 @@
 /*
- * Searches the members of one lecture and pages through the results. The activity shares two
- * fields between its calls: search sets term and resets skip, onSearchResult stores the offset the
+ * Searches the members of one lecture, as the user types or on the keyboard's search action, and
+ * pages through the results. The activity shares two paging fields between its calls: search sets
+ * term and resets skip, onSearchResult stores the offset the
  * server returns, and loadMore sends both fields and then stores the next offset. Results fill a
  * LectureMembersItemAdapter wrapped in RecyclerAdapterWithHF. Load-more is turned on only when a
  * search returns rows. Each request runs on the io scheduler, delivers its result on the main
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,9 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.api.ErrorAction;
@@ -35,11 +41,16 @@
 import la.xinghui.ptr_lib.recyclerview.RecyclerAdapterWithHF;
 
 /**
- * Searches the members of one lecture by name. A search runs from the keyboard's search action,
- * starts at offset 0 and replaces the rows; load-more continues the same term from the offset
- * the server returned.
+ * Searches the members of one lecture by name. A search runs from the keyboard's search action or
+ * when typing pauses, starts at offset 0 and replaces the rows; load-more continues the same term
+ * from the offset the server returned. Emptying the field empties the list.
  */
 public class LectureMembersSearchActivity extends BaseActivity {
+    /**
+     * How long the text must stay unchanged before it is searched without the search action.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private EditText searchTxt;
     private TextView emptyResult;
     private PtrClassicFrameLayout ptrFrame;
@@ -51,7 +62,7 @@
     private String lectureId;
     /**
      * The last term searched. Load-more keeps using it even if the text in the field has changed
-     * since.
+     * since. It is null before the first search and after the field has been emptied.
      */
     private String term;
     /**
@@ -59,6 +70,14 @@
      * returned as response.skip.
      */
     private int skip;
+    /**
+     * The latest search or load-more call, kept so that a new search can cancel it.
+     */
+    private Disposable request;
+    /**
+     * Receives the trimmed text of the field on every change.
+     */
+    private final PublishSubject<String> typedTexts = PublishSubject.create();
 
     public static void launch(Context context, String lectureId) {
         Intent intent = new Intent(context, LectureMembersSearchActivity.class);
@@ -82,6 +101,23 @@
         resultListView.setAdapter(new RecyclerAdapterWithHF(adapter));
         ptrFrame.setLoadMoreHandler(this::loadMore);
         searchTxt.setOnEditorActionListener(this::onSearchAction);
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedTexts.onNext(s.toString().trim());
+            }
+        });
+        addDisposable(typedTexts
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onTypingPaused));
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -91,6 +127,8 @@
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
             String text = searchTxt.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
+                hideSoftInput();
+                showProgressDialog();
                 search(text);
             }
             return true;
@@ -98,14 +136,48 @@
         return false;
     }
 
+    private void onTypingPaused(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+        } else if (!text.equals(term)) {
+            // An equal term was already searched, for example by the search action.
+            search(text);
+        }
+    }
+
+    private void clearResults() {
+        dropRequest();
+        term = null;
+        skip = 0;
+        // The dropped request can no longer close the dialog itself.
+        hideProgress();
+        adapter.setData(new ArrayList<>());
+        emptyResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the call in flight and turns load-more off, so that no page is added to the rows of
+     * another term. The next search that returns rows turns load-more on again.
+     */
+    private void dropRequest() {
+        if (request != null) {
+            request.dispose();
+        }
+        ptrFrame.setLoadMoreEnable(false);
+    }
+
+    private void trackRequest(Disposable newRequest) {
+        request = newRequest;
+        addDisposable(newRequest);
+    }
+
     private void search(String text) {
+        dropRequest();
         term = text;
         // Reset so that a new term starts from the first page, not from where the last term's
         // paging stopped.
         skip = 0;
-        hideSoftInput();
-        showProgressDialog();
-        addDisposable(RestClient.getInstance().getLectureService()
+        trackRequest(RestClient.getInstance().getLectureService()
                 .lectureMembersSearch(lectureId, term, null, skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -142,7 +214,7 @@
     }
 
     private void loadMore() {
-        addDisposable(RestClient.getInstance().getLectureService()
+        trackRequest(RestClient.getInstance().getLectureService()
                 .lectureMembersSearch(lectureId, term, null, skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
